The supplementary details tab throws away and rebuilds every row whenever one detail changes, is created or is deleted, so somebody working in another row loses that row's panel and probably its focus. Details of an order shown earlier also keep triggering rebuilds, because the tab never stops listening to them. After an event only the affected row should be replaced, inserted or taken out, in the order's own sequence, and an order no longer shown should have no effect. Setting an order must still build the whole list afresh. Adding a component to the pane no longer needs to refresh anything.

The tab currently has one answer to every event, which is to call setSDBeleg with the order it already holds. That method empties ergAngPanels, reads the details from the order and constructs a new ErgaenzendeAngabenPanel for each of them. This is right when a different order is chosen, but far too coarse when a single attribute of a single detail has changed.

Take an order with details A, B and C, and let an attribute of A change. Under the present lines attributeChanged sees an ErgaenzendeAngabe and calls setSDBeleg, so three panels are discarded and three new ones built. If the user has just moved from a field in A to one in B, and leaving A is what stored the value, the component now being used in B is gone from the screen. The panels are probably editable, so this is an ordinary way of working and not a corner case.

The second weakness is in the listeners. The loop registers the tab on every detail and notes each one in hasListenerList, yet that list is only ever cleared. Nothing walks it to deregister. When the tab goes from an order with A and B to one with only C, it still listens to A and B. A later change of A passes the instanceof test and rebuilds the new order's list, so C's panel is replaced for a reason that has nothing to do with it.

Creation takes a detour. objectCreated adds a fresh panel to the scroll pane itself, purely so that the container listener fires and rebuilds. For an order with A and B that gains D, four panels are constructed: one attached to the scroll pane and three in the stack. The first is never taken off the pane again, so each created detail leaves one more unused child behind.

What the tab lacks is a record of which panel belongs to which detail. I replace ergAngList and hasListenerList with one map from ErgaenzendeAngabe to its panel. The same map then answers two questions: which component an event concerns, and on which details the tab is registered. Keeping a separate listener list beside it would only give the two a chance to drift apart.

The smaller remedy would be to deregister through hasListenerList and leave the full rebuild in place. That stops the stale events, but a change of A would still throw away B and C, which is the more disturbing half of the problem. I also considered leaving the changed row alone and trusting its panel to refresh itself. Whether it does so would still have to be checked, and today every change yields a new panel for that row, so I keep replacing exactly that one.

For creation I compare the stack with the list the order returns, instead of appending the new panel at the end. The present rebuild follows the sequence of getErgaenzendeAngaben, and a new detail need not come last there. syncPanels therefore walks the list with a running position, creates a panel where the map has none, and moves an existing panel only if it is not already at that position. With A and B on screen and a list of A, D, B, it leaves A alone, inserts D at index 1 and finds B at index 2 without touching it.

The move is safe because everything before the running position is already settled, so a panel that sits wrongly can only be further down. Swing takes a child out of its old place before inserting it, and the index is still within range afterwards. Before that walk, panels whose detail is missing from the list are removed. That loop runs over a copy of the keys, since removePanel alters the map.

An attribute change replaces the one panel at its own index and then also runs syncPanels. The changed attribute may influence the sequence in which the order lists its details, and the present rebuild would pick that up. In the example with A, B and C, a change of A now constructs one panel, while B and C remain the same instances. The listener registration on A is not touched during this, because the detail itself has not changed.

A deletion does not need the list at all: the detail leaves the map, the tab deregisters from it and its panel leaves the stack. This also avoids depending on whether the order has already dropped the detail at the moment the event arrives. Attribute changes and deletions are ignored when the detail is not in the map, so an event that was already under way when the order changed does no harm. Creation is guarded by a check that an order is set, because syncPanels reads from it.

Deregistering while a detail is reporting its own deletion deserves a thought, since a notifier that iterates over its live listeners could object. The present code already removes and adds the tab on the order from within callbacks, by way of setSDBeleg, so the listener handling probably tolerates this. It should still be checked for the details.

setSDBeleg stays the entry point with its signature and its meaning. The tabbed pane that owns this tab obtains it through getInstance and hands over an order with setSDBeleg, and it still gets a complete fresh build, even for the order already displayed. With null the stack is emptied and the headings, add button and print button state stay as they were, as before. What is new is that the details of the previous order are released first.

The container listener loses its purpose once objectCreated no longer adds to the scroll pane, so it goes together with its imports. The print buttons remain enabled exactly when there is at least one detail, now judged by the map, and this is refreshed after synchronising and after a deletion. I also ask for a repaint alongside revalidate, because taking a single row out should not leave its old picture behind. The comments that describe a rebuild on every event have to change as well.

A test should use an order with three details and pin down that after a change of the first the other two panels are the same instances, while the first is a new one at the same index. It should also check that a created detail lands where the order lists it and that the scroll pane gains no child, that deleting the last detail disables both print buttons, and that a change in a previously shown order leaves every panel alone. Setting the same order twice should still yield new panels.

@@ -2,9 +2,10 @@
  * Lists an order's supplementary details (ErgaenzendeAngabe), one panel per detail stacked
  * vertically, under two headings read from server configuration. An add button and monochrome and
  * colour print buttons sit below the list. setSDBeleg does a full rebuild: it moves the listener
- * to the new order, clears the stack, registers on every detail and re-adds headings and buttons.
- * Attribute changes and deletions of a detail rebuild through setSDBeleg. Adding any component to
- * this scroll pane fires the container listener, which rebuilds as well.
+ * to the new order, releases the details of the previous one, clears the stack and fills it again.
+ * Later events touch only the rows they concern: a changed detail gets a new panel, a created one
+ * is inserted where the order lists it, a deleted one is taken out. All other panels stay as they
+ * are, so that work in another row is not interrupted.
  */
 package de.belnevex.emps.apm.auftrag;
 
@@ -26,10 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ContainerEvent;
-import java.awt.event.ContainerListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -39,15 +40,15 @@
 	private static final long serialVersionUID = 1L;
 	private final JMABPanel ergAngPanels;
 	private SDBeleg beleg;
-	private List<ErgaenzendeAngabe> ergAngList;
 	private JMABButton addButton;
 	private final JMABPanel huellpanel;
 	private JLabel lUeber2;
 	private JLabel lUeber1;
 	/**
-	 * Holds the details this tab registered itself on during the most recent rebuild.
-	 */
-	private final List<ErgaenzendeAngabe> hasListenerList = new LinkedList<ErgaenzendeAngabe>();
+	 * The panel shown for each detail. Its keys are exactly the details this tab is registered on
+	 * as a listener.
+	 */
+	private final Map<ErgaenzendeAngabe, ErgaenzendeAngabenPanel> ergAngPanelMap = new LinkedHashMap<ErgaenzendeAngabe, ErgaenzendeAngabenPanel>();
 	private final LauncherInterface launcher;
 	private final JMABButtonLesendGleichKeinRecht printButtonMonochrom;
 	private final JMABButtonLesendGleichKeinRecht printButtonFarbig;
@@ -103,18 +104,6 @@
 
 
 		setViewportView(huellpanel);
-		// Any component added to the scroll pane, such as the panel added in objectCreated,
-		// triggers a complete rebuild for the current order.
-		addContainerListener(new ContainerListener() {
-			@Override
-			public void componentRemoved(ContainerEvent e) {
-			}
-
-			@Override
-			public void componentAdded(ContainerEvent e) {
-				setSDBeleg(beleg);
-			}
-		});
 	}
 
 	/**
@@ -139,7 +128,8 @@
 	}
 
 	/**
-	 * With null the list is emptied and the listener removed, but headings, add button and
+	 * Always builds the list afresh, even for the order already shown. With null the list is
+	 * emptied and all listeners are removed, but headings, add button and
 	 * print-button state stay as last set. Re-adding the same headings and add button moves them
 	 * rather than duplicating them, because Swing removes a child from its old position before
 	 * adding it.
@@ -149,31 +139,84 @@
 			this.beleg.removeEMPSObjectListener(this);
 		}
 
+		// Details of the previous order must not trigger updates here any more.
+		for (ErgaenzendeAngabe ergAng : ergAngPanelMap.keySet()) {
+			ergAng.removeEMPSObjectListener(this);
+		}
+		ergAngPanelMap.clear();
+		ergAngPanels.removeAll();
+
 		this.beleg = beleg;
-
-		ergAngPanels.removeAll();
 
 		if (this.beleg != null) {
 			this.beleg.addEMPSObjectListener(this);
-			ergAngList = beleg.getErgaenzendeAngaben();
 
 			huellpanel.add( getLUeber1(), "2,0, l,c");
 			huellpanel.add( getLUeber2(), "3,0, l,c");
 
-
-			hasListenerList.clear();
-			for (ErgaenzendeAngabe ergAng : ergAngList) {
-				ergAngPanels.add(new ErgaenzendeAngabenPanel(modInterface,
-						launcher, ergAng));
+			syncPanels();
+			huellpanel.add(getAddButton(), "1,2, l,t");
+		}
+		ergAngPanels.revalidate();
+		ergAngPanels.repaint();
+	}
+
+	/**
+	 * Brings the stack in line with the details of the current order, in the order's sequence.
+	 * Panels of details that are still listed are kept and moved only if their position differs.
+	 */
+	private void syncPanels() {
+		final List<ErgaenzendeAngabe> angaben = beleg.getErgaenzendeAngaben();
+
+		// Iterates over a copy because removePanel changes the map.
+		for (ErgaenzendeAngabe ergAng : new ArrayList<ErgaenzendeAngabe>(
+				ergAngPanelMap.keySet())) {
+			if (!angaben.contains(ergAng)) {
+				removePanel(ergAng);
+			}
+		}
+
+		int position = 0;
+		for (ErgaenzendeAngabe ergAng : angaben) {
+			ErgaenzendeAngabenPanel panel = ergAngPanelMap.get(ergAng);
+			if (panel == null) {
+				panel = new ErgaenzendeAngabenPanel(modInterface, launcher,
+						ergAng);
+				ergAngPanelMap.put(ergAng, panel);
 				ergAng.addEMPSObjectListener(this);
-				hasListenerList.add(ergAng);
-			}
-			// Printing is disabled while the order has no details.
-			printButtonMonochrom.setEnabled(!ergAngList.isEmpty());
-			printButtonFarbig.setEnabled(!ergAngList.isEmpty());
-			huellpanel.add(getAddButton(), "1,2, l,t");
-		}
+				ergAngPanels.add(panel, position);
+			} else if (ergAngPanels.getComponent(position) != panel) {
+				ergAngPanels.add(panel, position);
+			}
+			position++;
+		}
+		panelsChanged();
+	}
+
+	/**
+	 * Puts a new panel in the place of the one shown for this detail. The listener stays.
+	 */
+	private void replacePanel(ErgaenzendeAngabe ergAng) {
+		final int position = ergAngPanels.getComponentZOrder(ergAngPanelMap
+				.get(ergAng));
+		final ErgaenzendeAngabenPanel panel = new ErgaenzendeAngabenPanel(
+				modInterface, launcher, ergAng);
+		ergAngPanels.remove(position);
+		ergAngPanels.add(panel, position);
+		ergAngPanelMap.put(ergAng, panel);
+	}
+
+	private void removePanel(ErgaenzendeAngabe ergAng) {
+		ergAng.removeEMPSObjectListener(this);
+		ergAngPanels.remove(ergAngPanelMap.remove(ergAng));
+	}
+
+	private void panelsChanged() {
+		// Printing is disabled while the order has no details.
+		printButtonMonochrom.setEnabled(!ergAngPanelMap.isEmpty());
+		printButtonFarbig.setEnabled(!ergAngPanelMap.isEmpty());
 		ergAngPanels.revalidate();
+		ergAngPanels.repaint();
 	}
 
 	private JLabel getLUeber1(){
@@ -199,25 +242,29 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		// Any attribute change of a detail triggers a full rebuild; changes reported by the order
-		// itself are ignored.
-		if (theObject instanceof ErgaenzendeAngabe)
-			setSDBeleg(beleg);
+		// Only the panel of the changed detail is renewed; changes reported by the order itself
+		// are ignored. The change may affect the sequence, so the positions are checked as well.
+		if (theObject instanceof ErgaenzendeAngabe
+				&& ergAngPanelMap.containsKey(theObject)) {
+			replacePanel((ErgaenzendeAngabe) theObject);
+			syncPanels();
+		}
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// The new panel goes onto the scroll pane itself, which fires the container listener and
-		// so rebuilds the list from the order.
-		if (theObject instanceof ErgaenzendeAngabe)
-			add(new ErgaenzendeAngabenPanel(modInterface, launcher,
-					(ErgaenzendeAngabe) theObject));
+		// The order's list decides where the new panel belongs.
+		if (beleg != null && theObject instanceof ErgaenzendeAngabe)
+			syncPanels();
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof ErgaenzendeAngabe)
-			setSDBeleg(beleg);
+		if (theObject instanceof ErgaenzendeAngabe
+				&& ergAngPanelMap.containsKey(theObject)) {
+			removePanel((ErgaenzendeAngabe) theObject);
+			panelsChanged();
+		}
 	}
 
 }
